The start runner is meant to run the app "until the screen settles", but it always advances the main looper exactly five seconds and then prints whatever is on screen. If a row or title arrives just after that, the run quietly reports a half-built screen. If the screen never stops changing, nothing says so. The runner should keep waiting while what it prints is still changing, up to a sensible limit. It should then say whether the screen settled and after how long. A screen that is stable from the start must still finish as soon as it does today.

Today the test method in Device launches MainActivity and then runs a fixed loop. Each of fifty rounds calls idleFor with 100 ms on the main looper's shadow and then sleeps 40 ms of real time. After that it prints the toolbar title, one line per attached row with its visible hour labels, and the title of a showing dialog. The class Javadoc promises that the run lasts "until the screen settles". The header comment is more candid and says "about five seconds". The loop never looks at the screen, so the five seconds are a guess rather than a condition.

This guess causes trouble. The work that fills the screen is spread out. The location fix leads to a geocoder answer, the Maps stand-in is reached over loopback from a background thread, and results are posted back to the main looper. Suppose one of these steps lands late, for example the toolbar title at round 3 and the rows only at round 52. The fixed loop stops at round 50 and prints a toolbar with no rows. It does not say that anything was still moving. The opposite case also goes unnoticed: a screen that redraws something every round is reported as if it were final.

The fix is to use the printed text itself as the settling signal. After every round the runner builds the same text it would print. It compares that with the previous round and counts how many rounds in a row nothing changed. It stops when that count reaches a quiet threshold or when a hard cap on rounds is hit. Then it prints one status line followed by the text it compared. What decides "settled" and what gets reported are then the same string, so the two cannot disagree.

The code suggests other signals. One is asking the looper's shadow whether it is idle. That tells me nothing about background threads that have not yet posted. It is also muddied by any delayed task the app keeps scheduled, such as a clock tick, which would hold the looper busy forever without changing anything visible. Another is watching for a particular view, such as the first row, to appear. That bakes knowledge of one screen into the runner and would wrongly wait forever when a dialog replaces the list. Text equality covers toolbar, rows and dialog alike and needs no new library calls.

The choice of numbers matters more than it seems. Background threads run on real time, and each round gives them only 40 ms of it. A short quiet window such as 2 s of looper time would be only 0.8 s of real sleep. That would stop earlier than today's 2 s of real sleep and miss results that the fixed loop catches. So I set the quiet threshold at 50 rounds, which is 5 s of looper time and 2 s of real sleep, the same as the present loop. A screen that never changes after its first reading then ends at exactly round 50, as now. The new behaviour can only wait longer, never less. The cap is 300 rounds, 30 s of looper time and 12 s of real sleep, which is enough for any sensible startup without letting a restless screen hang the command.

I keep the constants in Device: the round length as a Duration, the quiet and maximum round counts, and the real sleep in milliseconds. The status line's seconds come from the round length, so changing the round length keeps the report honest. I format the seconds with Locale.ROOT so the decimal separator is always a dot whatever the host locale is. That needs an import of java.util.Locale.

The printing code moves into a static method that returns the whole block as a string, and run prints it once after the wait. Its content and order stay as they are: "Toolbar: " and the title, then "Row: " with the name, " |" and the hour labels for each attached row, then "Dialog: " with either the AppCompat alert title or the dialog's simple class name. I end each line with System.lineSeparator() rather than a bare newline, so the output bytes match what println produced. Appending the CharSequence from getText to a StringBuilder gives the same characters as string concatenation did, including "null" if a text were ever null. The comments about attached rows only and about the isShowing check move with the code they describe.

The loop reads the screen once before the first round, so a change on the very first round already counts. If the text differs from the last reading, the stored text is replaced and the quiet count resets to zero. Otherwise the count goes up. When both limits are reached on the same round, the quiet count decides and the run is called settled. That is right, because the screen did stay unchanged for the whole window. The loop ends with the last text it read, so nothing is re-read between deciding and printing.

Take the late-rows case with these values. The title appears at round 3 and the rows at round 52. The present code prints at round 50 with the toolbar and no rows. With the new loop the quiet count is 48 when round 52 comes, so the loop is still going. It sees the rows, resets the count and stops at round 102. It prints "Settled: after 10.2 s, unchanged for the last 5.0 s" followed by the toolbar and the rows. If instead a label changed every round forever, the loop would stop at round 300 and print "Not settled: still changing after 30.0 s" before the last text. The present code prints a snapshot at 5 s with no warning.

The status line is new output and comes before the toolbar line. A script that reads the output line by line sees one extra leading line, but every existing line keeps its wording and order. Not settling does not fail the run. The runner never failed on what the screen showed, and the exit code should keep meaning that the app started and the test body finished. The picture step is untouched. It still runs after the wait and still treats any drawing or writing failure as a note.

The comments have to match. The header says the looper is advanced "about five seconds". It should describe rounds that continue until the printed screen has been unchanged for five seconds, giving up after thirty, and mention the status line. The class Javadoc's "until the screen settles" becomes literally true, but it should also mention the give-up limit and that the wait is reported.

Reading the screen text every round adds a walk over the attached rows and their hour strips. That is a few dozen view lookups per round, which is small next to the 40 ms sleep. Reading does not change any view, so it cannot itself keep the screen from settling. ShadowDialog.getLatestDialog is a plain lookup and is safe to call repeatedly.

A check of this should pin down a few cases. A screen that is stable from the start ends at exactly round 50 and reports 5.0 s. A change inside the window pushes the end to the change's round plus 50. A screen that keeps changing ends at round 300 with the "Not settled" line. And the text after the status line is identical to what the fixed loop printed for the same final screen.

@@ -3,9 +3,10 @@
  * locality, which default to a Kyiv fix, together with the URL returned by MapsWebApi.start(), in
  * system properties. It then runs the Device test through JUnit and exits with 0 or 1. Device
  * grants the location permissions, sets the fix as the GPS last known location and sets
- * GeocoderAnswer's locality. It then launches MainActivity and advances the main looper about five
- * seconds. Finally it prints the toolbar title, each row's name and visible hour labels, and any
- * dialog's title, and tries to save a PNG of the window.
+ * GeocoderAnswer's locality. It then launches MainActivity and advances the main looper in 100 ms
+ * rounds until the printed screen has stayed the same for five seconds, giving up after thirty.
+ * Finally it reports whether and when the screen settled, prints the toolbar title, each row's name
+ * and visible hour labels, and any dialog's title, and tries to save a PNG of the window.
  */
 package com.velvalio.worldstime;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import standin.MapsWebApi;
 
@@ -49,8 +51,8 @@
  * The start: WorldTimerApp and MainActivity launched under Robolectric as on a device, with the
  * location permission granted, a location fix and a geocoder answer from the arguments
  * (latitude longitude locality), and the Maps web API stand-in serving on loopback. It runs until
- * the screen settles, prints what the screen shows and writes target/screen.png where Robolectric
- * can draw.
+ * what the screen shows stops changing, or gives up after half a minute, reports which of the two
+ * happened, prints what the screen shows and writes target/screen.png where Robolectric can draw.
  */
 public class Start {
 
@@ -83,6 +85,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Device {
 
+        /** Looper time advanced in each round of waiting. */
+        private static final Duration ROUND = Duration.ofMillis(100);
+        /**
+         * Rounds the screen text must stay the same to count as settled: 5 s of looper time and
+         * 2 s of real sleep, so a screen that never changes ends as early as a fixed 5 s wait.
+         */
+        private static final int QUIET_ROUNDS = 50;
+        /** Rounds after which the wait ends even if the screen still changes: 30 s. */
+        private static final int MAX_ROUNDS = 300;
+        /** Real time slept each round so background threads, such as network calls, can post. */
+        private static final long SLEEP_MILLIS = 40;
+
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -99,35 +113,33 @@
 
             // setup runs create, start, postCreate, resume and visible in turn.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Fifty rounds of 100 ms advance the looper's clock 5 s in total, while the 40 ms real
-            // sleeps give background threads, such as network calls, time to post their results.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(40);
-            }
-
-            System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.title)).getText());
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.time_recycler_view);
-            // Only attached rows and their on-screen slots are printed, not every stored city or
-            // slot.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                StringBuilder hours = new StringBuilder();
-                ViewGroup strip = (ViewGroup) row.findViewById(R.id.hours_recycler_view);
-                for (int j = 0; j < strip.getChildCount(); j++) {
-                    hours.append(' ').append(((TextView) strip.getChildAt(j).findViewById(R.id.hour_text)).getText());
+            // Each round advances the looper's clock by ROUND and sleeps SLEEP_MILLIS of real time,
+            // then reads the screen again. The wait ends once the text has not changed for
+            // QUIET_ROUNDS rounds in a row, or after MAX_ROUNDS rounds whatever it shows.
+            String shown = screenText(activity);
+            int quiet = 0;
+            int rounds = 0;
+            while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+                Thread.sleep(SLEEP_MILLIS);
+                rounds++;
+                String now = screenText(activity);
+                if (now.equals(shown)) {
+                    quiet++;
+                } else {
+                    shown = now;
+                    quiet = 0;
                 }
-                System.out.println("Row: " + ((TextView) row.findViewById(R.id.city_name)).getText() + " |" + hours);
-            }
-            // getLatestDialog returns the last dialog created, which may already be dismissed,
-            // hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // Uses the AppCompat alert title id; a dialog without that view prints its class
-                // name instead.
-                TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-                System.out.println("Dialog: " + (title != null ? title.getText() : dialog.getClass().getSimpleName()));
-            }
+            }
+            // A screen that never settles is reported but does not fail the run.
+            if (quiet >= QUIET_ROUNDS) {
+                System.out.println("Settled: after " + seconds(rounds) + " s, unchanged for the last "
+                        + seconds(QUIET_ROUNDS) + " s");
+            } else {
+                System.out.println("Not settled: still changing after " + seconds(rounds) + " s");
+            }
+            // The text printed is the same text the wait compared, read in the last round.
+            System.out.print(shown);
 
             // Any failure while drawing or writing is caught, prints a note, and leaves the run
             // passing.
@@ -145,5 +157,45 @@
                 System.out.println("No picture: Robolectric cannot draw here (" + e + ")");
             }
         }
+
+        /**
+         * The lines the run prints about the screen: the toolbar title, each attached row's name
+         * with its visible hour labels, and the title of a showing dialog. The same text decides
+         * whether the screen has settled, so what is compared is exactly what is reported.
+         */
+        private static String screenText(MainActivity activity) {
+            String nl = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            text.append("Toolbar: ").append(((TextView) activity.findViewById(R.id.title)).getText()).append(nl);
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.time_recycler_view);
+            // Only attached rows and their on-screen slots are printed, not every stored city or
+            // slot.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                StringBuilder hours = new StringBuilder();
+                ViewGroup strip = (ViewGroup) row.findViewById(R.id.hours_recycler_view);
+                for (int j = 0; j < strip.getChildCount(); j++) {
+                    hours.append(' ').append(((TextView) strip.getChildAt(j).findViewById(R.id.hour_text)).getText());
+                }
+                text.append("Row: ").append(((TextView) row.findViewById(R.id.city_name)).getText())
+                        .append(" |").append(hours).append(nl);
+            }
+            // getLatestDialog returns the last dialog created, which may already be dismissed,
+            // hence the isShowing check.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                // Uses the AppCompat alert title id; a dialog without that view prints its class
+                // name instead.
+                TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+                text.append("Dialog: ").append(title != null ? title.getText() : dialog.getClass().getSimpleName())
+                        .append(nl);
+            }
+            return text.toString();
+        }
+
+        /** Looper time taken by the given number of rounds, in seconds with one decimal. */
+        private static String seconds(int rounds) {
+            return String.format(Locale.ROOT, "%.1f", rounds * ROUND.toMillis() / 1000.0);
+        }
     }
 }
